The head ornament is the only head attachment that never moves. The side hair and both ribbons each sway now and then while the character idles. The ornament sits on the same head, right beside the ribbons, yet stays perfectly rigid unless the whole head rotates. Up close this makes it look pasted on.

Give the ornament its own gentle idle sway. It should start at random like the other swings, but not always together with the ribbons. It should be a little slower and smaller than they are. It must settle back to its rest pose between sways.

Right now `onUpdate` drives two swings of the same shape. Each has a boolean flag, a step counter, a float angle and a double phase. While the flag is off, every call rolls `RenderThread.random.nextInt(50)` and starts the swing on a zero. While the flag is on, the phase grows by a fixed step, the angle becomes `Math.sin(getRadian(phase)) * 3.0f`, and the counter rises until its limit. The next call then zeroes all four values. The side hair uses 120 steps of 3 and the ribbons use 30 steps of 12. Going by the existing comments about phases running up to 360, `getRadian` probably converts degrees, so both swings trace one full sine period.

`onDrawRibon` draws three attachments, and each sits in its own push/pop. The left and right ribbons translate to the head, apply the head rotation when a head animation runs, move to their offset, and then rotate by `sideOptionAngle`. The left ribbon negates that angle. The third block, the ornament drawn from `texture_optionParts_headParts`, does the head translation, the optional head rotation, the move to (0.22, 0.575) and the scale to 0.6. It has no rotation of its own, and the comment above it says so plainly: "The ornament has no swing."

That gap is the whole problem. All other head parts get a small secondary motion. The ornament only moves when `headAngle` is applied. Since it sits between the ribbons, it looks inert whenever they swing.

I want a third swing with exactly the pattern the file already uses twice. That means four new fields next to the side-option ones: `headPartsAnimationFlag`, `headPartsAnimationCount`, `headPartsAngle` and `addHeadPartsAngle`. Each gets a short Japanese comment in the same style. In `onUpdate` I add a third idle/step/reset block after the ribbon block. In `onDrawRibon` the ornament gains a `glRotatef(headPartsAngle, 0, 0, 1.0f)` when its flag is set.

One option the code itself suggests is to reuse `sideOptionAngle` for the ornament, since the ribbons already have an angle nearby. I reject that. The ornament would then always move in lockstep with the right ribbon, and the three parts would read as one rigid piece, which is close to today's look. Another option is to fold the three swings into a shared helper or small state class. That would reshape code that has no bug, and it goes beyond adding the ornament's motion. Writing the block out like the other two keeps the update easy to compare side by side.

For the rhythm I pick 90 steps with a phase step of 4.0. That again reaches a phase of 360, so the sway is one full period and ends where it began. It is slower than the ribbons' 30 steps and faster than the side hair's 120, which keeps the three motions out of step. I use an amplitude factor of 2.0f instead of 3.0f. The ornament is scaled to 0.6 and sits at the top of the head, so a full ±3 degrees would probably look exaggerated next to the ribbons.

The start condition stays a separate 1-in-50 roll per idle call, the same odds as the others. Because the roll is independent, the ornament sometimes sways alone and sometimes overlaps the ribbons. That is what the task asks for. One side effect: each update where the ornament is idle now makes one more `nextInt` call on the shared `RenderThread.random`. Later draws from that generator shift within a run. Nothing here depends on a fixed sequence, and the generator is probably shared with other animated parts that only need randomness, not reproducibility.

Where the rotation goes in the matrix stack matters. I place it after `glTranslatef(0.22f, 0.575f, 0)` and before `glScalef(0.6f, 0.6f, 1.0f)`. So the ornament turns about its own placed origin, like the ribbons turn about theirs, and the head rotation still applies first. That keeps the sway in the head's frame while the head turns. Since the scale is the same on x and y, putting the rotation before or after it gives the same on-screen angle. I keep the scale last so its existing comment about not changing the offset stays true. That comment has to change anyway, because it opens by saying the ornament has no swing. I rewrite it to say the scale follows both the translation and the swing.

The direction is positive, like the right ribbon. The ribbons already swing in opposite directions, and a third, independent phase is enough to keep the ornament from mirroring either of them exactly. Negating it would add nothing.

Some documentation becomes false and needs mending. The file header says `onUpdate` runs two separate swing animations, one for the side hair and one for the ribbons. The javadoc on `onUpdate` says each call advances two independent swings. Both become three. The `onDrawRibon` javadoc says each attachment starts at the hair position plus the head offset; that stays true, so I leave it. The `onDraw` javadoc about draw order is also unaffected, since the ornament is still issued in the same place.

A worked example helps. Suppose the ornament's roll comes up zero on some call. The flag turns on, and nothing else happens on that call, matching how the other swings delay their first step. On the next call the count is 0, below 90, so the phase becomes 4.0 and the angle becomes sin(4°)·2 ≈ 0.14 degrees. The count becomes 1. On the call where the count goes from 22 to 23, the phase is 92. The angle is about 2·0.9994 ≈ 2.0, which is just past the peak of the sway. At the 45th step the phase is 180 and the angle is back near 0. At the 68th step the phase is 272 and the angle is about −2.0. After the 90th step the phase is 360 and the angle is again near 0. On the next call the count equals 90, so the block zeroes the count, angle and phase and clears the flag. `onDrawRibon` then skips the rotation. Under the present code the same frames draw the ornament at a constant zero rotation relative to the head, whatever the roll would have been.

Edge cases follow the existing pattern. The angle is zeroed together with the flag, so even a stale angle would not be applied after a reset. The flag check in `onDrawRibon` also means a leftover value could not leak into a frame. While a head animation is running, the head rotation is applied first and the sway adds on top. The ornament's total rotation relative to the screen is then `headAngle` plus at most 2 degrees. That is the same way the ribbons combine their own angle with the head rotation.

Nothing outside this class needs to change. The new fields are private. `onLoadTexture` and `onDelete` already handle the ornament's texture and buffer pair, and no new resource is involved. `onInitialization` stays as it is: the new fields start at their Java defaults (false, 0, 0.0f, 0.0d), which is the idle rest state.

A test should pin down the update math separately from drawing. Keep the random source from starting the swing, then force it to start, and check that the first step after the start gives phase 4 and an angle of about 0.14. Check that the angle never goes beyond ±2 over the 90 steps, that the 91st call after the start resets all four values and clears the flag, and that the side hair and ribbon swings still reach their own limits of 120 and 30 unchanged. A drawing test with a recording GL stub should check the call order for the ornament: translate to the head, the optional head rotation, translate to (0.22, 0.575), the ornament rotation only when its flag is set, and then the scale.

@@ -1,9 +1,10 @@
 /*
  * Draws one wallpaper character from textured quads on a GL11 context, reusing the base class for
  * the body, arms, legs, face and hair. onLoadTexture fills every texture and buffer pair before
- * onDraw uses them, and onDelete frees the same pairs. onUpdate runs two separate swing animations
- * that start at random, one for the side hair and one for the ribbons. onDrawSideHair and
- * onDrawRibon read those angles when they place parts relative to the head. onDraw fixes the order
+ * onDraw uses them, and onDelete frees the same pairs. onUpdate runs three separate swing animations
+ * that start at random, one for the side hair, one for the ribbons and one for the head ornament.
+ * onDrawSideHair and onDrawRibon read those angles when they place parts relative to the head.
+ * onDraw fixes the order
  * in which parts are issued, from back hair first to legs last.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
@@ -37,6 +38,17 @@
     private float sideOptionAngle;
     // サイドパーツの角度追加値
     private double addSideOptionAngle;
+    // ヘッドパーツの描画アニメーションフラグ
+    private boolean headPartsAnimationFlag;
+    /**
+     * Frames stepped in the current head ornament swing; when it reaches 90, the next update
+     * resets the swing.
+     */
+    private int headPartsAnimationCount;
+    // ヘッドパーツの角度
+    private float headPartsAngle;
+    // ヘッドパーツの角度追加値
+    private double addHeadPartsAngle;
     // ---------------
     // テクスチャ
     // ---------------
@@ -189,14 +201,20 @@
         gl.glPushMatrix();
         // 移動(頭部)
         gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
-        // The ornament has no swing. The scale comes after the translation, so it shrinks the quad
-        // to 0.6 without changing its offset.
+        // The scale comes after the translation and the ornament's own swing, so it shrinks the
+        // quad to 0.6 without changing its offset.
         if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
             // 頭を回転
             gl.glRotatef(headAngle, 0, 0, 1.0f);
         }
         // 中心を移動
         gl.glTranslatef(0.22f, 0.575f, 0);
+        // The ornament swings about its own offset. The scale is the same on both axes, so it
+        // does not change the drawn angle.
+        if(headPartsAnimationFlag) {
+            // ヘッドパーツを回転
+            gl.glRotatef(headPartsAngle, 0, 0, 1.0f);
+        }
         // スケール
         gl.glScalef(0.6f, 0.6f, 1.0f);
         // オプションパーツを描画
@@ -280,7 +298,7 @@
     }
 
     /**
-     * Each call advances two independent swings. A swing stays idle until a random start, steps
+     * Each call advances three independent swings. A swing stays idle until a random start, steps
      * once per call, then resets to zero.
      */
     @Override
@@ -332,6 +350,30 @@
                 sideOptionAnimationFlag = false;
             }
         }
+
+        // ヘッドパーツの動作アニメーションを利かせる
+        if(!headPartsAnimationFlag) {
+            // Same 1-in-50 chance per idle call as the other swings, rolled separately so the
+            // ornament does not always move together with the ribbons.
+            if (RenderThread.random.nextInt(50) == 0) {
+                headPartsAnimationFlag = true;
+            }
+        } else {
+            // The ornament swing sits between the other two in speed: 90 steps of 4 also reach a
+            // phase of 360, and the smaller factor keeps the angle within ±2.
+            if(headPartsAnimationCount < 90) {
+                addHeadPartsAngle += 4.0d;
+                headPartsAngle = (float) Math.sin(getRadian(addHeadPartsAngle)) * 2.0f;
+                headPartsAnimationCount++;
+            } else {
+                // Resetting also clears the flag, so onDrawRibon draws the ornament unrotated
+                // until a new random start.
+                headPartsAnimationCount = 0;
+                headPartsAngle = 0.0f;
+                addHeadPartsAngle = 0.0d;
+                headPartsAnimationFlag = false;
+            }
+        }
     }
 
 }
